The flow layout has no way to put a gap between tags. Today the only way to separate them is to give every child margins. Margins also apply at the row edges, so the first tag no longer lines up with the padding, and centred or right-aligned rows come out offset by the outer margins.

The layout should support a horizontal gap between neighbouring children of a row and a vertical gap between rows, set from code and 0 by default. Measuring and laying out must agree on where rows break, and row alignment must count the gaps.

The layout breaks children into rows in two places that have to agree. onMeasure works out how big the view is, and onLayout repeats the same decisions to place the children. In both, a child's footprint is its measured size plus its four margins. Nothing else separates two children or two rows: lineWidth is just the sum of margin-inclusive widths, and top advances by exactly lineHeight. So the only way to space tags apart today is to give each tag margins. That has a side effect at the edges. A left margin on every child also pushes the first child of every row away from the padding. A right margin widens every row, and case 0 and case 1 of the gravity switch use that widened width, so centred rows drift by half the combined margins and right-aligned rows stop short of the padding edge.

I want a real spacing concept: a horizontal gap that sits only between two neighbouring children of the same row, and a vertical gap that sits only between two rows. Both default to 0 so existing screens look exactly as they do now. I am adding them as two private int fields with public getters and setters, plus a convenience method that sets both. The alternative would be new attributes next to tag_gravity. But those attributes live in the resource declarations under the TagFlowLayout styleable, and this class only reads them. Setters keep the change inside this class, and attributes can forward to them later. The setters clamp negative values to 0, because a negative gap would make the wrapping test accept rows wider than the space. They call requestLayout only when the value actually changes, because spacing affects both size and positions.

The horizontal gap has to enter the wrapping test in both passes, and in the same way. Otherwise onMeasure could size the view for one set of rows while onLayout builds another. In onLayout I compute a gap per child: 0 when lineViews is still empty, otherwise horizontalSpacing. The test becomes childWidth plus lineWidth plus gap plus the margins compared against the width inside the padding. When the child wraps, it becomes the first child of the new row, so the gap is reset to 0 before it is added to lineWidth. The stored rowWidths value therefore includes the gaps between a row's children and nothing before the first or after the last.

onMeasure has no list of views, so deciding whether the row is empty needs its own counter. I cannot use lineWidth being 0 for that, because a child with no width and no margins would make a non-empty row look empty. A new lineChildren counter starts at 0, becomes 1 when a child opens a new row, and counts up while children are appended. The gap in onMeasure is 0 when lineChildren is 0 and horizontalSpacing otherwise. This mirrors the lineViews.isEmpty() test in onLayout exactly.

Vertical spacing follows the same reasoning. In onMeasure, a row is closed in the wrap branch by adding lineHeight to height. I add verticalSpacing there as well, but only when lineChildren is above 0. The final row is added in the i == cCount - 1 blocks without any spacing, so there is no trailing gap below the last row. In onLayout, top still advances by lineHeight for every row. On top of that it advances by verticalSpacing only when the row has views and is not the last one. The total height onLayout walks through is then the sum of row heights plus one gap per boundary between non-empty rows, which is the same sum onMeasure produces.

The empty row needs care. The existing comment in onLayout says what happens when the very first visible child is wider than the space. lineViews is still empty, yet the test fires, so an empty row of height 0 is stored in rows, rowHeights and rowWidths before that child's row. I keep that behaviour, since a subclass reading rows may depend on it and fixing it is a separate matter. The spacing must not make it visible, though. With the isEmpty check on top, no vertical gap follows the empty row, and the oversized child still starts at the top padding. onMeasure agrees: in that situation lineChildren is 0, so the wrap branch adds lineHeight (0) and no spacing.

Placement along a row must use the same geometry as rowWidths, or the gravity arithmetic breaks. After placing a child, left advances by its measured width and margins, as now, plus horizontalSpacing. The extra advance after the last child of a row is harmless because left is reset per row by the gravity switch. Every view in lineViews was visible when it was collected, so the GONE check inside the placement loop never skips one in the middle of a row, and the gaps stay where rowWidths counted them.

Centring and right alignment need no new arithmetic. They already subtract lineWidth taken from rowWidths, and that value now includes the internal gaps. A centred row of two 95-pixel children with a gap of 10 has a row width of 200. In a 300-wide view with padding 10 on each side, it starts at (300 - 10 - 10 - 200) / 2 + 10 = 50, exactly the figure in the existing comment. I am extending that comment to say the row width counts the gaps.

A first example shows the wrapping change. The width inside the padding is 300 and there are two children 150 wide and 40 tall with no margins. Today the second child tests 0 + ... rather 150 + 150 = 300, which is not greater than 300, so both share one row: measured content width 300, height 40. With a horizontal gap of 10, the second child tests 150 + 10 + 150 = 310 > 300. It wraps, giving content width 150 and, with a vertical gap of 8, height 40 + 8 + 40 = 88. onLayout makes the same decision for the second child (lineViews holds one view, so the gap is 10), places the first row at the top padding, and places the second row 48 pixels lower.

A second example extends the one already in onMeasure's comment: three children 120 wide and 40 tall, available width 300, horizontal gap 10, vertical gap 8. The second child fits at 120 + 10 + 120 = 250. The third would reach 250 + 10 + 120 = 380, so width becomes 250, height becomes 40 + 8 = 48, and the new row starts at 120. At the last child, width stays 250 and height becomes 88. With both gaps at 0 the same steps give 240 and 80, the numbers the comment already states. I am adding the spaced variant next to it.

The AT_MOST case deserves a check. onLayout tests against getWidth(), while onMeasure tests against the spec size. For wrap_content the measured width is the widest row plus padding, and every row width now includes its gaps. A row that fitted during measuring therefore still fits in the narrower width at layout time. The appended gap is the same in both passes, so onLayout reproduces the rows. With EXACTLY the two widths are the same.

Callers keep working unchanged. TagFlowLayout extends this class, and the adapter and click callbacks only receive it as a parameter. With both spacings at their default of 0, every gap term adds nothing. Every wrap test, every row width and every top offset then equals today's value, and the protected lists hold the same data. Only callers that set spacing see a difference, and for them rowWidths includes the gaps, which I am documenting next to the lists.

The comments that describe geometry need correcting. The comment saying rows stack with no extra gap becomes false and now describes the optional vertical gap. The class header mentions the spacing. The fields document that the gaps sit only between neighbours and never at row or view edges.

A test should pin down several cases: the two-children-of-150 case wrapping only when a gap is set; identical measured sizes and child bounds at spacing 0 compared with today; no gap before the first child and no gap below the last row; and an oversized first child still laid out at the top padding with no vertical gap above it. It should also check that a centred row with a gap starts at the offset computed from the gap-inclusive width, and that a negative value passed to a setter behaves like 0.

@@ -3,7 +3,9 @@
  * horizontal margins, would pass the width inside the padding. onMeasure runs this wrapping once
  * to size the view from the widest row and the sum of the row heights. onLayout repeats the same
  * wrapping, records each row's views, height and width in the protected lists, and then places the
- * rows from top to bottom with the alignment from the tag_gravity attribute. Children must carry
+ * rows from top to bottom with the alignment from the tag_gravity attribute. An optional horizontal
+ * spacing separates neighbouring children of a row and an optional vertical spacing separates
+ * neighbouring rows; both are set from code and default to 0. Children must carry
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.obtalor.baseutils.flowLayout;
@@ -27,7 +29,19 @@
      */
     private int gravity;
     /**
+     * Horizontal gap in pixels between two neighbouring children of the same row. It comes on top
+     * of the children's own margins and is never put before the first or after the last child of
+     * a row. Defaults to 0.
+     */
+    private int horizontalSpacing;
+    /**
+     * Vertical gap in pixels between two neighbouring rows. It is never put above the first row,
+     * below the last row or below an empty row. Defaults to 0.
+     */
+    private int verticalSpacing;
+    /**
      * These lists are rebuilt on every onLayout, so they reflect only the latest layout pass.
+     * A row width includes the horizontal spacing between the children of that row.
      */
     protected List<List<View>> rows = new ArrayList<>();// 记录的按行
     protected List<Integer> rowHeights = new ArrayList<>();// 记录每一行的最高高度
@@ -47,6 +61,44 @@
                 attrs, R.styleable.TagFlowLayout);
         gravity = typedArray.getInt(R.styleable.TagFlowLayout_tag_gravity, -1);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     /**
@@ -82,18 +134,21 @@
                     .getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // The spacing only separates a child from the one before it in the same row.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
             // A child that does not fit closes the current row first. When the very first visible
             // child is wider than the space, this records an empty row of height 0 before it, and
             // that child then sits alone on the next row.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
                 rowWidths.add(lineWidth);
                 lineHeight = 0;
                 lineWidth = 0;
                 lineViews = new ArrayList<View>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
             lineViews.add(child);
@@ -115,7 +170,8 @@
                     left = getPaddingLeft();
                     break;
                 case 0:
-                    // Centres the row. With width 300, row width 200 and padding 10 on each side,
+                    // Centres the row; the row width already counts the spacing between its
+                    // children. With width 300, row width 200 and padding 10 on each side,
                     // left = (300 - 10 - 10 - 200) / 2 + 10 = 50.
                     left = (width - getPaddingLeft() - getPaddingRight() - lineWidth) / 2 + getPaddingLeft();
                     break;
@@ -143,12 +199,18 @@
 
                 child.layout(lc, tc, rc, bc);
 
+                // The spacing after the last child of a row is harmless, since left is reset for
+                // every row.
                 left += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
-            }
-            // Rows stack with no extra gap, since lineHeight already includes the tallest child's
-            // vertical margins.
+                        + lp.rightMargin + horizontalSpacing;
+            }
+            // lineHeight already includes the tallest child's vertical margins. The vertical
+            // spacing only separates two rows, so it is skipped after the last row and after an
+            // empty row, which keeps an oversized first child at the top padding.
             top += lineHeight;
+            if (!lineViews.isEmpty() && i < lineNum - 1) {
+                top += verticalSpacing;
+            }
         }
 
     }
@@ -164,6 +226,8 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Number of visible children in the current row, which decides whether a gap is needed.
+        int lineChildren = 0;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -183,18 +247,28 @@
                     + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
+            // The spacing only separates a child from the one before it in the same row.
+            int gap = lineChildren == 0 ? 0 : horizontalSpacing;
             // Example: available width 300 and three children 120 wide and 40 tall with no
             // margins. The first two fit (240). The third would make 360, so width becomes 240,
             // height becomes 40 and a new row starts at 120. At the last child, width stays 240
-            // and height becomes 80.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {// 需要换行
+            // and height becomes 80. With a horizontal spacing of 10 and a vertical spacing of 8,
+            // the first two make 250, the third would make 380, and the result is width 250 and
+            // height 40 + 8 + 40 = 88.
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {// 需要换行
                 width = Math.max(width, lineWidth);// 对比之前的
                 lineWidth = childWidth;
                 height += lineHeight;
+                // An empty row (oversized first child) gets no vertical spacing, as in onLayout.
+                if (lineChildren > 0) {
+                    height += verticalSpacing;
+                }
                 lineHeight = childHeight;
+                lineChildren = 1;
             } else {
                 lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
+                lineChildren++;
             }
             if (i == cCount - 1) {
                 width = Math.max(lineWidth, width);
